The plan id is only available as text, so any caller holding a numeric id has to convert it both when setting it and when reading it back. We want numeric read and write access to the plan id. A missing, blank or non-numeric value should read back as absent rather than throw.

Today the request holds the plan id only as text. getPlanId reads the plan_id child's text and returns "" when the child is missing or empty. setPlanId(String) recreates the child if needed and stores null as empty text. The constructor seeds the tag with "0", so a fresh request reads back "0". A caller that works with numeric plan ids has to call String.valueOf before setting and Long.parseLong after reading, and has to handle the NumberFormatException itself. That is awkward and easy to get wrong when the tag is blank.

I want to add a numeric getter next to getPlanId and a numeric setPlanId overload next to the string one. The getter returns a Long and reuses getPlanId, so the missing-tag and empty-text handling lives in one place. It returns null for empty text, and also for text that does not parse as a whole number. This mirrors getEndDate, which also returns null both for an empty tag and for unparseable text. I prefer that over throwing, because it keeps the accessors consistent. The setter just delegates to setPlanId(String.valueOf(id)). The missing-child recreation then stays in the existing setter, and the stored text is the same as if the caller had converted the number by hand.

As an overload, setPlanId(long) takes a primitive, so existing calls that pass a String, or a literal null, still resolve to the String version unchanged. Nothing else in the class needs to change, and the XML format stays the same because the numeric setter writes plain decimal text.

For example, a fresh request has "0" in the tag, so getPlanId gives "0" and the new getter gives 0L. After setPlanId(null) the text is "", getPlanId gives "", and the new getter gives null. With text "abc", getPlanId still gives "abc" and the numeric getter gives null. After setPlanId(42L), getPlanId gives "42" and the numeric getter gives 42L. I trim before parsing, so " 17 " still reads as 17L. A test should pin down each of these cases, plus a round trip of a large value such as Long.MAX_VALUE.

@@ -65,6 +65,20 @@
 		return idStr;
 	}
 
+	public Long getPlanIdAsLong()
+	{
+		// A missing tag, blank text or text that is not a whole number all come back as null,
+		// just as getEndDate does for its tag.
+		String idStr = getPlanId();
+		if(StringUtils.isEmpty(idStr))
+			return null;
+
+		try
+		{ return Long.valueOf(idStr.trim()); }
+		catch (NumberFormatException ex)
+		{ return null; }
+	}
+
 	public void setPlanId(final String id)
 	{
 		Element idElem = xmlRoot.getChild("plan_id");
@@ -78,6 +92,11 @@
 			idElem.setText("");
 		else
 			idElem.setText(id);
+	}
+
+	public void setPlanId(final long id)
+	{
+		setPlanId(String.valueOf(id));
 	}
 
 	public Date getEndDate()
